PromptDialog always swallows the Back key, so every screen that uses it gets a dialog the user cannot leave with Back. Some prompts are purely informational and should close on Back like an ordinary dialog. Callers need a per-dialog opt-in, with today's blocking behaviour kept as the default.

Right now onKeyUp returns true whenever keyCode is KEYCODE_BACK and otherwise defers to super.onKeyUp. There is no way around it, so every caller gets a dialog that traps the user until one of the two text buttons is pressed. That suits prompts such as a locked payment password, where the user must choose an action. It does not suit plain notices, where Back is the natural way out.

I'll keep a boolean field, backCancelable, that defaults to false, and add a public setter for it. onKeyUp will only consume Back while the field is false. When it is true, the key goes to super.onKeyUp. I prefer that to calling dismiss() myself. The base Dialog already turns a tracked Back key-up into onBackPressed, and that cancels only if the dialog is cancelable. So a caller who also used setCancelable(false) is still respected, and any OnCancelListener fires as it does for a normal cancel. Another option would be a constructor flag, but several callers construct the dialog in different places. A setter leaves every existing constructor call alone.

This setter differs from the view setters in one way. It touches only a field, not a view found with findViewById, so it works before or after show(). With the default false, every current caller behaves exactly as today. The class header comment says Back is ignored, and the javadoc on onKeyUp says the same, so both need amending to mention the opt-in.

Take a Back key-up on a shown dialog. Today onKeyUp returns true and the dialog stays up. With the new code and the default, it still returns true. After setBackCancelable(true), the same event reaches super.onKeyUp, and a default-cancelable dialog is cancelled. Other keys, for example KEYCODE_MENU, go to super in every case. A test should pin down three things: Back stays consumed by default, Back cancels once the option is on, and Back is still blocked when the option is on but setCancelable(false) was called.

@@ -2,7 +2,8 @@
  * Shows an attention dialog with an image, a message and two text buttons, prompt_sub and
  * prompt_cal. onCreate removes the window's decor padding and sets the width to 70% of
  * BaseActivity.screenWidth. The setters look their view up on every call, so they work only after
- * show() has run onCreate. Only setMessage checks for a missing view. The Back key is ignored.
+ * show() has run onCreate. Only setMessage checks for a missing view. The Back key is ignored
+ * unless setBackCancelable(true) has been called.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -23,6 +24,7 @@
 public class PromptDialog extends Dialog {
 	
 	Context context;
+	private boolean backCancelable = false;
 	public PromptDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
@@ -90,11 +92,20 @@
 	
 	
 	/**
-	 * Consumes Back so the dialog is not cancelled by the key.
+	 * Lets Back cancel the dialog like a normal dialog. Defaults to false. Unlike the view
+	 * setters, this may be called before show().
+	 */
+	public void setBackCancelable(boolean cancelable){
+		this.backCancelable = cancelable;
+	}
+	
+	/**
+	 * Consumes Back so the dialog is not cancelled by the key, unless setBackCancelable(true)
+	 * was called; then Back is passed on and cancels the dialog if it is cancelable.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(keyCode == KeyEvent.KEYCODE_BACK && !backCancelable){
 			return true;
 		}else{
 			return super.onKeyUp(keyCode, event);
